A message record knows the literal name of each of its fields, yet it offers no way to use those names together with the values. Anyone sending a record as named values, or filling one from a row of named values, has to pair every name with its field by hand, and one slip puts a value in the wrong place without any error. A message should be able to give its content as named values, with or without the teacher details, and be filled or created from such values. Names missing from the input must leave existing values alone. Present accessors, fields and names keep working as they do.

The class carries two parallel sets of strings: the values, such as Message_Type and Teacher_Name, and the key_ fields, which hold the literal name of each value. The header comment says as much, and the comment on the keys says that each one equals the name of the field it is paired with. That pairing is stated only in prose. No code in the class ever takes a key and a value together, so the knowledge is present but does no work.

The consequence falls on whoever needs named values. To build a set of request parameters, or to fill a record from a row, a caller has to write key_Message_ID next to Message_ID, then key_Message_Text next to Message_Text, and so on through ten message fields and two teacher fields. Everything is a String, so the compiler accepts key_Message_To_ID beside Message_From_ID without complaint. The class that owns both halves is the right place to join them once.

I want three things from it: a way to write the fields into a map, a way to read a map back into the fields, and a short way to make a new Message from a map. A java.util.Map of String to String fits, because all the values are already strings and nothing has to be converted. It also ties the model to no particular transport or JSON library, and a caller can turn a map into whatever its request code expects.

For writing I need two methods, not one. The comment on the teacher fields says that they are kept independently of the sender and recipient IDs, and they look like display details, not part of the message itself. Whoever sends a message probably does not want a teacher's picture in the parameters, while whoever hands the whole record to another screen does. So toMessageValues covers the ten message fields, and toValues starts from that map and adds the two teacher entries.

The obvious alternative is reflection: walk over the fields whose names start with key_ and find the partner by stripping the prefix. It would be shorter, but it breaks as soon as a build step renames fields, and it would ignore the fact that the key strings can be reassigned. Twelve explicit puts are dull, yet each one shows its name and its value on the same line, which is exactly what a reviewer needs to check.

Another option is to turn the keys into static constants and build everything on those. I leave that alone. The comment states that they are instance strings and that any one can be reassigned, so other code may rely on either fact. The new methods therefore use the key_ fields of the instance at the moment of the call. If someone sets key_Message_Text to "text", the map carries the text under "text", and reading looks for "text" as well.

The map should be a LinkedHashMap, so that entries come out in the order in which the fields are declared. Nothing needs the order for correctness, but a stable one makes output easier to compare, and it costs next to nothing. A fresh map is built on each call, so a caller may add its own parameters or drop entries without touching the message. I spell out the type arguments so that the code does not depend on a newer language level.

Unset fields need a decision. I keep them in the map with a null value. The class promises that it neither checks nor converts, and that null is returned like any other value, so silently dropping a null would be a new rule. It would also lose information on the way back, because an entry that is missing and an entry that is null mean different things when reading. A caller whose request code dislikes nulls can filter the map it receives.

That difference decides how reading works. A plain get returns null both for a missing name and for a name stored with null, so assigning its result unconditionally would wipe every field that a partial map does not mention. I test containsKey first and assign only when the name is there. A partial map then updates a record in place, and an explicit null still clears a field. Names that belong to no field are never looked up, so extra columns do no harm.

Take a message whose Message_ID is "42" and Message_Text is "Hello", with Teacher_Name set to "Teacher A" and everything else unset. At present the only way to obtain named values from it is to write out each pair outside the class. With the change, toMessageValues gives ten entries: Message_ID with "42", Message_Text with "Hello" and eight with null. toValues gives twelve, the same ten followed by Teacher_Image with null and Teacher_Name with "Teacher A".

For reading, take a message with Message_Status "1" and Message_Text "Hello", and a map holding Message_ID with "42", Message_Status with null and Extra with "x". Today a caller has to inspect that map and call two setters itself. After readValues, Message_ID is "42", Message_Status is null, Message_Text is still "Hello", and Extra has left no trace. Passing the same map to fromValues gives the first two results on a new record, with Message_Text null because nothing has set it.

Some corners follow from the keys being mutable. If two of them are reassigned to the same string, the later put replaces the earlier one, and reading gives both fields the same value; that is the caller's own doing and I do not guard it. fromValues works on a new Message, so it always uses the default names, and someone with reassigned keys has to call readValues on their own instance. A null map fails with a NullPointerException, which seems better than quietly reading nothing.

Naming matters more than usual on a class like this one. Tools that map objects by their accessors tend to treat every argument-free get method as a property, so something called getValues could turn up as an extra field in serialized output. The to, read and from names avoid that. I add no constructor either, since declaring one that takes a map would remove the implicit empty one and break every plain new Message(). A static method gives the same convenience without that risk.

The comments need to keep pace: the header should mention the map form, the note on the keys should say that reassigning one now changes the name used in maps, and the note on the teacher keys should say which methods use them. A test should give every field a distinct value, check each entry by name, and confirm that fromValues restores all twelve; distinct values are what expose a crossed pair. It should also pin down the partial map, the explicit null, the unknown name and a reassigned key.

@@ -2,9 +2,13 @@
  * Holds one message record as public string fields with matching getters and setters, plus a
  * teacher's name and image. No value is checked or converted, so each getter returns exactly what
  * was last assigned, null included. A parallel set of key_ fields holds the literal names of the
- * ten message fields and the two teacher fields.
+ * ten message fields and the two teacher fields, and the record can be written to a map and read
+ * back from one under those names.
  */
 package com.syvovex.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message {
 
@@ -33,7 +37,9 @@
 
     /**
      * These are instance strings, not static constants, so each Message holds its own copy and any
-     * one can be reassigned. Each value equals the name of the field it is paired with.
+     * one can be reassigned. Each value starts out equal to the name of the field it is paired
+     * with. The map methods below use the current strings on every call, so reassigning one changes
+     * the name under which its field is written and read.
      */
     public String key_Message_APNS_ID = "Message_APNS_ID";
     public String key_Message_Create_Date = "Message_Create_Date";
@@ -49,6 +55,7 @@
 
     /**
      * These are the key names for the two teacher fields, spelled exactly like those fields.
+     * toValues and readValues use them, while toMessageValues leaves the teacher out.
      */
     public String key_Teacher_Image = "Teacher_Image";
     public String key_Teacher_Name = "Teacher_Name";
@@ -138,6 +145,25 @@
         Message_Type = message_Type;
     }
 
+    /**
+     * Returns a new map with the ten message fields under their key_ names, in the order in which
+     * the fields are declared. A field that is not set is present with a null value.
+     */
+    public Map<String, String> toMessageValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key_Message_APNS_ID, Message_APNS_ID);
+        values.put(key_Message_Create_Date, Message_Create_Date);
+        values.put(key_Message_From_ID, Message_From_ID);
+        values.put(key_Message_GCM_ID, Message_GCM_ID);
+        values.put(key_Message_ID, Message_ID);
+        values.put(key_Message_Status, Message_Status);
+        values.put(key_Message_Students_ID, Message_Students_ID);
+        values.put(key_Message_Text, Message_Text);
+        values.put(key_Message_To_ID, Message_To_ID);
+        values.put(key_Message_Type, Message_Type);
+        return values;
+    }
+
     public String getTeacher_Image() {
         return Teacher_Image;
     }
@@ -154,5 +180,68 @@
         Teacher_Name = teacher_Name;
     }
 
+    /**
+     * Returns the same map as toMessageValues, followed by the two teacher fields.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = toMessageValues();
+        values.put(key_Teacher_Image, Teacher_Image);
+        values.put(key_Teacher_Name, Teacher_Name);
+        return values;
+    }
+
+    /**
+     * Assigns every field whose key_ name is present in the map, a null value included. A field
+     * whose name is absent keeps its value, and names that belong to no field are ignored.
+     */
+    public void readValues(Map<String, String> values) {
+        if (values.containsKey(key_Message_APNS_ID)) {
+            Message_APNS_ID = values.get(key_Message_APNS_ID);
+        }
+        if (values.containsKey(key_Message_Create_Date)) {
+            Message_Create_Date = values.get(key_Message_Create_Date);
+        }
+        if (values.containsKey(key_Message_From_ID)) {
+            Message_From_ID = values.get(key_Message_From_ID);
+        }
+        if (values.containsKey(key_Message_GCM_ID)) {
+            Message_GCM_ID = values.get(key_Message_GCM_ID);
+        }
+        if (values.containsKey(key_Message_ID)) {
+            Message_ID = values.get(key_Message_ID);
+        }
+        if (values.containsKey(key_Message_Status)) {
+            Message_Status = values.get(key_Message_Status);
+        }
+        if (values.containsKey(key_Message_Students_ID)) {
+            Message_Students_ID = values.get(key_Message_Students_ID);
+        }
+        if (values.containsKey(key_Message_Text)) {
+            Message_Text = values.get(key_Message_Text);
+        }
+        if (values.containsKey(key_Message_To_ID)) {
+            Message_To_ID = values.get(key_Message_To_ID);
+        }
+        if (values.containsKey(key_Message_Type)) {
+            Message_Type = values.get(key_Message_Type);
+        }
+        if (values.containsKey(key_Teacher_Image)) {
+            Teacher_Image = values.get(key_Teacher_Image);
+        }
+        if (values.containsKey(key_Teacher_Name)) {
+            Teacher_Name = values.get(key_Teacher_Name);
+        }
+    }
+
+    /**
+     * Creates a message from a map that uses the default key names. Fields whose names are absent
+     * stay null.
+     */
+    public static Message fromValues(Map<String, String> values) {
+        Message message = new Message();
+        message.readValues(values);
+        return message;
+    }
+
 
 }
